The seconds per image, frame and overlay a user picks live only in memory, so they fall back to 2 seconds and -1 whenever the process is recreated. That happens when Android kills the app in the background during editing, and on every new launch. The theme name, by contrast, already survives in preferences. These three choices should be remembered across restarts the same way. A saved frame or overlay should only come back for the same installed build of the app. A bad stored duration should not break rendering. There should be a way to return to the defaults.

Today the class keeps `second`, `frame` and `overlay` as plain fields. They start at 2.0f, -1 and -1, and change only through `setSecond`, `setFrame` and `setOverlay`. Nothing writes them anywhere. The process hosting this Application can be killed while the user sits on an editing screen in the background. When it comes back, `onCreate` runs again and the user's choices are gone. `getCurrentTheme` and `setCurrentTheme` already treat the theme differently: its name goes to a private "theme" preferences file and is read back on demand. So the class is inconsistent. One of the video choices is durable and the other three are not.

The loss reaches real work. The multi-video progress screen computes its total length as `getSecond()` times the number of files in `getArrayFiles()`, minus 1. With five files and a chosen 3 seconds, that is 14 seconds before a restart. After a restart it silently becomes 2 × 5 − 1 = 9. The single-video editing screen reads `getFrame()` and `getOverlay()`. After a restart those return -1, which probably means no frame and no overlay. The user's decoration disappears without any sign.

I want these three values to behave like the theme. They are written whenever they are set and read back when the Application is created. I keep the existing "theme" file and its "current_theme" key exactly as they are, because saved installs already depend on them. The new values go into a separate private preferences file with their own keys: one for the seconds, one for the frame, one for the overlay, plus one extra described below. Adding a new file and new keys changes nothing that existing data relies on.

There are two ways to persist. One is to save in `onTrimMemory` when the UI is hidden. The other is to save in the setters. I take the setters. They are the only path in the code shown by which these fields change; the fields are not public, unlike `isEditModeEnable` or `selectedTheme`, though `frame` and `overlay` are package-private rather than private. Saving there means no window exists in which a chosen value lives only in memory. `setCurrentTheme` uses `commit`, but I use `apply` for the new writes. The setters are likely called from click handlers on the main thread, and a synchronous disk write on every tap of a frame is wasteful. Losing the very last write in a crash is acceptable for a preference of this kind.

Each setter keeps its assignment unchanged and then writes all three current values together in one editor. This keeps the stored triple coherent with memory. It also means a single helper serves `setFrame`, `setOverlay` and `setSecond` alike. A caller still gets back exactly what it set: `getFrame()` right after `setFrame(x)` returns x, as now.

The frame and overlay are ints, and they are quite possibly drawable resource ids chosen from a list. Resource ids are assigned at build time and can shift when the app is updated. Blindly restoring an int saved by an older build could then point at the wrong drawable or at nothing. To guard against that, I store a stamp of the installed package next to the values. I then honour the saved frame and overlay only when the stamp still matches. For the stamp I use `lastUpdateTime` from the package's own `PackageInfo`. It exists on every API level the app plausibly supports. It changes on each install or update. Unlike the version code accessors, it needs no deprecated or newer-API call.

Looking up my own package should never fail. The API still declares `PackageManager.NameNotFoundException`, so the lookup catches it, prints the stack trace in the same way `init()` handles its failure, and returns 0. A stamp of 0 is treated as "unknown" and never matches, so frame and overlay are simply not restored in that case. That requires importing `android.content.pm.PackageManager`.

When the stamp does not match, restoration resets frame and overlay to -1. It removes their stored keys and records the current stamp. Any frame the user picks afterwards is then saved under the build that actually produced that id. The seconds value carries no such risk, because it is a plain number. It is restored regardless of the stamp.

A stored duration could be unusable, for example if some screen ever calls `setSecond(0)` or passes a NaN from a parse. Restoring that would feed zero or NaN into the duration arithmetic on the next launch. I leave `setSecond` accepting whatever it is given, because changing its current behaviour is not asked for. Restoration, however, only accepts a finite value greater than zero. Anything else falls back to the default. I pull the 2.0f default into a constant so the field initialiser, the fallback and the reset all agree on it.

Restoration is called in `onCreate` after `AppPrefs` is built and before `init()`. This keeps the existing comment true that `init()` runs last, so its 30-second downloader configuration stays in effect. No activity or service can read these values before the Application's `onCreate` finishes, so the order relative to the ads and OneSignal setup does not matter.

Remembering choices across launches has a flip side. A brand-new video would now start with the previous video's frame and overlay. I add a public reset that puts all three fields back to 2.0f, -1 and -1 and removes the stored keys. A screen that starts a fresh project can then opt into a clean slate. I deliberately do not fold this into `clearAllSelection`. That method is called from the single-selection screen today. Changing what it clears would alter behaviour that the task does not ask to change, and it would defeat the remembering after an ordinary selection reset.

Two comments become inaccurate and need mending. The first is the field comment claiming frame and overlay stay -1 until a setter is called, since restoration can now set them. The second is the class header, which should mention that these settings are saved when set and read back in `onCreate`. The header's remark that `selectedTheme` lives only in memory stays true, and I leave it.

Two examples show the behaviour. First, suppose the user sets 3.0 seconds and a frame value F, and the process is killed and restarted without an update. Today `getSecond()` returns 2.0 and `getFrame()` returns -1. Afterwards they return 3.0 and F. Second, suppose the app is then updated and relaunched. The stamp differs, so `getSecond()` still returns 3.0, while `getFrame()` and `getOverlay()` return -1, and the stale keys are removed.

A test should pin down several things. Each setter is followed by a matching stored value. A fresh Application instance over the same preferences restores them. A stored 0 or NaN duration comes back as 2.0. A mismatched stamp drops frame and overlay but keeps the seconds. The reset yields the defaults both in memory and after a restart.

@@ -3,9 +3,10 @@
  * overlay, seconds per image and theme, all shared through the static instance that getInstance
  * returns. In onCreate it starts Mobile Ads, reads the ads flag from the default preferences and,
  * 2.5 seconds later, creates the AppOpenManager only if that flag is set. It then sets up
- * OneSignal, initializes PRDownloader twice (the second time through init()) and builds AppPrefs.
- * The chosen theme name is stored in a separate "theme" preferences file, while selectedTheme is
- * kept only in memory.
+ * OneSignal, initializes PRDownloader twice (the second time through init()), builds AppPrefs and
+ * restores the saved video settings. The chosen theme name is stored in a separate "theme"
+ * preferences file, while selectedTheme is kept only in memory. Seconds per image, frame and
+ * overlay are saved in their own preferences file whenever they are set and read back in onCreate.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
@@ -39,6 +41,12 @@
 public class Activity_ShortReel_AppSystem extends Application {
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final String VIDEO_SETTINGS_PREFS = "video_settings";
+    private static final String KEY_SECOND = "second_per_image";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_INSTALL_STAMP = "install_stamp";
+    private static final float DEFAULT_SECOND = 2.0f;
     public static int VIDEO_MAKER_HEIGHT = 480;
     public static int VIDEO_MAKER_WIDTH = 480;
     /**
@@ -73,11 +81,12 @@
     public int min_pos = Integer.MAX_VALUE;
     public ArrayList<String> videoImages = new ArrayList<>();
     /**
-     * Both stay -1 until setFrame or setOverlay is called.
+     * Both are -1 until setFrame or setOverlay is called, or until restoreVideoSettings brings back
+     * values saved by this same install of the app.
      */
     int frame = -1;
     int overlay = -1;
-    private float second = 2.0f;
+    private float second = DEFAULT_SECOND;
     public boolean isEditModeEnable = false;
     public ThemeData selectedTheme = ThemeData.Shine;
     public boolean isFromSdCardAudio = false;
@@ -151,8 +160,86 @@
         PRDownloader.initialize(getApplicationContext(), config);
 
         prefs = new AppPrefs(Activity_ShortReel_AppSystem.this);
+        // Brings back the seconds per image, frame and overlay chosen in earlier sessions.
+        restoreVideoSettings();
         // Runs last, so its 30-second downloader configuration is the one that stays in effect.
         init();
+    }
+
+    /**
+     * Loads the seconds per image, frame and overlay saved by earlier sessions. A stored second that
+     * is not a positive finite number falls back to DEFAULT_SECOND. Frame and overlay are kept only
+     * if they were saved by this same install, because they may be resource ids that change when
+     * the app is updated.
+     */
+    private void restoreVideoSettings() {
+        SharedPreferences settings = getSharedPreferences(VIDEO_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        float savedSecond = settings.getFloat(KEY_SECOND, DEFAULT_SECOND);
+        if (isValidSecond(savedSecond)) {
+            this.second = savedSecond;
+        } else {
+            this.second = DEFAULT_SECOND;
+        }
+
+        long stamp = installStamp();
+        if (stamp != 0L && settings.getLong(KEY_INSTALL_STAMP, 0L) == stamp) {
+            this.frame = settings.getInt(KEY_FRAME, -1);
+            this.overlay = settings.getInt(KEY_OVERLAY, -1);
+        } else {
+            // Saved by another build (or the stamp is unknown), so the ids cannot be trusted.
+            this.frame = -1;
+            this.overlay = -1;
+            settings.edit()
+                    .remove(KEY_FRAME)
+                    .remove(KEY_OVERLAY)
+                    .putLong(KEY_INSTALL_STAMP, stamp)
+                    .apply();
+        }
+    }
+
+    /**
+     * Writes the current seconds per image, frame and overlay together, so the stored values always
+     * match what is in memory.
+     */
+    private void saveVideoSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(VIDEO_SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SECOND, this.second);
+        editor.putInt(KEY_FRAME, this.frame);
+        editor.putInt(KEY_OVERLAY, this.overlay);
+        // apply writes in the background, so the setters stay cheap when called from the UI thread.
+        editor.apply();
+    }
+
+    /**
+     * Puts seconds per image, frame and overlay back to their defaults and forgets the saved
+     * values, for a new video that should not inherit the last one's choices.
+     */
+    public void resetVideoSettings() {
+        this.second = DEFAULT_SECOND;
+        this.frame = -1;
+        this.overlay = -1;
+        getSharedPreferences(VIDEO_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SECOND)
+                .remove(KEY_FRAME)
+                .remove(KEY_OVERLAY)
+                .apply();
+    }
+
+    private static boolean isValidSecond(float value) {
+        // NaN fails the comparison, so only finite positive values pass.
+        return !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Returns the time this package was last installed or updated, or 0 if it cannot be read.
+     */
+    private long installStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
 
@@ -261,6 +348,7 @@
 
     public void setFrame(int frame) {
         this.frame = frame;
+        saveVideoSettings();
     }
 
     public void setMusicData(MusicData musicData) {
@@ -276,10 +364,13 @@
 
     public void setOverlay(int overlay) {
         this.overlay = overlay;
+        saveVideoSettings();
     }
 
     public void setSecond(float second) {
         this.second = second;
+        // Stored as given; restoreVideoSettings replaces an unusable value with DEFAULT_SECOND.
+        saveVideoSettings();
     }
 
 }
